The comment id list of a diary is meant to open with the "comment_diary_id" marker, with the comment ids after it. Today, loading more comments for a diary that has no list yet stores the ids without the marker. A later delete or add then puts the marker behind existing comments, and new comments land in the wrong position. After any of these three actions, the list should hold the marker exactly once, at the front, and a newly added comment should come directly after it. Lists that are already in order should come out as they do now.

The marker "comment_diary_id" shares one list with real comment ids, so its position matters as much as its presence. Whatever displays the list probably treats the marker as a fixed row above the comments. Three branches of the reducer handle the marker in their own way, and none of them makes sure that it is at index 0.

The trouble can start in the MoreCommentResultAction branch. When state.comment has no entry for the diary, ids falls back to commentIds, and the merged result is stored without a marker. The comment in that branch even says that no marker is added. The DeleteCommentResultAction branch does notice a missing marker, but it calls add, which appends the marker at the end. The AddCommentResultAction branch does the same when the marker is missing, and then appends the new comment after it. When the marker is present, that branch inserts at index 1, which is only right if the marker is at index 0. The contains check proves that index 1 is a valid insertion point, not that the marker comes before it.

Take diary "d1" with no stored list, and a further page with comments a, b and c. Assuming mergeIds collapses the repeated ids, the present lines store [a, b, c]. Deleting b then gives [a, c, "comment_diary_id"]. Adding x after that finds the marker and inserts at index 1, which gives [a, x, c, "comment_diary_id"]. If x is added straight to [a, b, c] instead, the result is [a, b, c, "comment_diary_id", x], so the newest comment ends up last. With the new lines the same first sequence gives ["comment_diary_id", a, b, c], then ["comment_diary_id", a, c], and then ["comment_diary_id", x, a, c].

I could add the marker only in the MoreCommentResultAction fallback, since that is where an unmarked list gets stored. That would leave the delete and add branches with repairs that produce a wrong order whenever other comments are in the list, and neither would move a marker that a list already has in the wrong place. I could also change add to add(0, ...) in those two branches, but the index 1 insertion would still trust a position that nobody checks. I prefer a single private function, withLeadingMarker, that takes any id list and returns a new one with the marker first and all other ids after it in their given order. All three branches pass their result through it, so the rule is written once.

With that function, the add branch no longer needs its two cases. It puts the new id in front of the existing ids and lets withLeadingMarker move the marker ahead of everything. For ["comment_diary_id", a, b] and a new x, both the present and the new lines give ["comment_diary_id", x, a, b]. For a diary without a list, both give ["comment_diary_id", x]. The delete branch still removes only the first occurrence of the id, because minus on a list behaves like remove in that respect. An id that is not in the list therefore still leaves the other ids as they are.

Two results change at the edges. If a further page is empty and the diary has no list, the stored list should now be the marker alone instead of an empty list, again assuming that mergeIds returns nothing for two empty inputs. If a list somehow contains the marker twice, the extra one disappears, because the function filters every marker out before placing one at the front.

The function builds a fresh list, so the lists held by the previous state are not modified. The comment counts are a separate matter, and I leave their updates in the delete and add branches alone. The merge calls in the MoreCommentResultAction branch also stay, because only the handling of the marker is wrong there. I return a MutableList, since the delete and add branches already store one in the map.

Tests should pin down the sequence above for "d1", checking the list after each action. They should also cover adding to [a, b] without a marker, adding to [a, "comment_diary_id"], and deleting an unknown id. One case with a correctly ordered list for each of the three actions should confirm that the normal results are the same as before.

@@ -105,27 +105,25 @@
         }
         is MoreCommentResultAction -> {
             val commentIds = action.data.map { it.id }
-            // With no existing list, the new ids are used as they are, so no marker is added here.
+            // With no existing list, the new ids are used as they are. The marker is put in front
+            // of the merged ids below, so the stored list starts with it either way.
             val ids = state.comment[action.diaryId]?.let {
                 it.mergeItems(commentIds) } ?: commentIds
 
             state = state.copy(
-					comment = state.comment.putPair(action.diaryId to mergeIds(ids, commentIds)),
+					comment = state.comment.putPair(
+							action.diaryId to withLeadingMarker(mergeIds(ids, commentIds))),
                     commentData = state.commentData.putItems(action.data.map { it.id to it })
             )
         }
         is DeleteCommentResultAction -> {
             // 删除评论列表中的一个评论
             val idsMutable = state.comment.toMutableMap()
-            (idsMutable[action.diaryId]?.toMutableList() ?: mutableListOf()).apply {
-                // Removing an id that is not present leaves the list as it was. If the marker is
-                // missing, it is then appended at the end.
-                remove(action.commentId)
-                if (!contains("comment_diary_id")) {
-                    add("comment_diary_id")
-                }
-                idsMutable[action.diaryId] = this
-            }
+            // Removing an id that is not present leaves the other ids as they were. If the marker
+            // is missing or misplaced, it is moved to the front.
+            idsMutable[action.diaryId] = withLeadingMarker(
+                    idsMutable[action.diaryId].orEmpty() - action.commentId
+            )
             state = state.copy(
 					data = state.data.updateItem(action.diaryId) {
 						// The count drops by one for every delete result, whether or not the id
@@ -139,18 +137,11 @@
         is AddCommentResultAction -> {
             // 添加评论列表中的一个评论
             val idsMutable = state.comment.toMutableMap()
-            (idsMutable[action.diaryId]?.toMutableList() ?: mutableListOf()).apply {
-                // The marker guarantees at least one element, so index 1 is valid. When the marker
-                // is first, the new comment goes ahead of older ones. Without a marker, [] becomes
-                // ["comment_diary_id", id].
-                if (contains("comment_diary_id")) {
-                    add(1, action.comment.id)
-                } else {
-                    add("comment_diary_id")
-                    add(action.comment.id)
-                }
-                idsMutable[action.diaryId] = this
-            }
+            // The new comment goes directly after the marker and ahead of older ones. For example,
+            // both [a] and ["comment_diary_id", a] become ["comment_diary_id", id, a].
+            idsMutable[action.diaryId] = withLeadingMarker(
+                    listOf(action.comment.id) + idsMutable[action.diaryId].orEmpty()
+            )
 
             state = state.copy(
 					data = state.data.updateItem(action.diaryId) {
@@ -179,3 +170,13 @@
 
     return state
 }
+
+/**
+ * Returns a new list with the marker "comment_diary_id" exactly once, at index 0, followed by the
+ * comment ids in the order they have in ids.
+ */
+private fun withLeadingMarker(ids: List<String>): MutableList<String> {
+    return mutableListOf("comment_diary_id").apply {
+        addAll(ids.filter { it != "comment_diary_id" })
+    }
+}
